In `checkValidity`, the single-field summations rely on a fallback that throws an `IllegalArgumentException` with no message. If someone adds a summation type and overlooks that fallback, the code still compiles, and the check fails at runtime without saying which type was the cause. Such an omission should be caught at build time instead. Results for the existing summation types must stay as they are.

`checkValidity` answers a yes/no question: does this summation still fit the tracker? For the five single-field variants, the outer `when` groups them into one branch. A second `when` over the same receiver then extracts `field`, and the result is whether `tracker.getFieldInfo(field)` is non-null. The inner `when` doesn't benefit from the outer grouping, so it carries an `else` that throws `IllegalArgumentException()`. No current variant can reach that `else`, because `SumOfFields` is handled earlier.

The weakness shows when the set of variants grows. The outer `when` has no `else`, so the compiler demands that a new variant be mentioned there. The natural response is to append it to the comma-separated group, and that is enough to make the code compile. The inner `else` then accepts the new variant silently, and the first validity check on it throws. The exception has no message, so it names neither the summation nor the missing rule, and a caller expecting a Boolean has little to go on.

I considered keeping the structure and giving the exception a message that includes the class of the summation. That would make the failure easier to read, but the mistake would still surface only at runtime, in a function whose way of reporting a problem is to return false. Giving each single-field variant its own branch in the outer `when` is better. Each branch smart-casts `this` to one type, so `this.field` can be passed straight to `getFieldInfo`, and neither the second `when` nor the throw has a purpose any more. The cost is that the null comparison appears five times, which I accept because each line is short and the compiler checks that every variant is covered.

Results don't change for existing variants. Take a `MaxOf` whose field is on the tracker: today the inner `when` yields that field, `getFieldInfo` returns a non-null info and the answer is true; afterwards the `MaxOf` branch makes the same call and also gives true. If the field has been removed from the tracker and `getFieldInfo` returns null, both forms give false. For a hypothetical `MedianOf`, listing it only in the outer group compiles today and throws with a null message when checked. Afterwards the outer `when` doesn't compile until `MedianOf` is handled there, and its branch has to produce a Boolean.

The function's comment should also say that a misfit is reported as false and that the separate branches are deliberate, so nobody folds them back into a group with a fallback. A test should pin down true for a present field and false for a missing one, for each of `AverageOf`, `LatestOf`, `MaxOf`, `MinOf` and `SumOf`. The build-time guarantee needs no test of its own, since the compiler enforces it.

@@ -31,7 +31,10 @@
 
 /**
  * Single-field summations only need their field to exist on the tracker; SumOfFields also needs
- * every element's unit to share its base.
+ * every element's unit to share its base. A summation that does not fit is reported as false.
+ *
+ * Each variant has its own branch and there is no else, so that a variant added later does not
+ * compile here until its rule is written, instead of failing at runtime.
  */
 fun TrackerSummation.checkValidity(tracker: Tracker, units: List<MeasureUnit>): Boolean {
     return when (this) {
@@ -50,22 +53,10 @@
             fieldsMatch && unitMatchesElements
         }
 
-        is TrackerSummation.AverageOf,
-        is TrackerSummation.LatestOf,
-        is TrackerSummation.MaxOf,
-        is TrackerSummation.MinOf,
-        is TrackerSummation.SumOf -> {
-            // The inner when still sees this as any TrackerSummation, so the else branch is needed
-            // for exhaustiveness, though the outer when never lets SumOfFields reach it.
-            val field = when (this) {
-                is TrackerSummation.AverageOf -> this.field
-                is TrackerSummation.LatestOf -> this.field
-                is TrackerSummation.MaxOf -> this.field
-                is TrackerSummation.MinOf -> this.field
-                is TrackerSummation.SumOf -> this.field
-                else -> throw IllegalArgumentException()
-            }
-            return tracker.getFieldInfo(field) != null
-        }
+        is TrackerSummation.AverageOf -> tracker.getFieldInfo(this.field) != null
+        is TrackerSummation.LatestOf -> tracker.getFieldInfo(this.field) != null
+        is TrackerSummation.MaxOf -> tracker.getFieldInfo(this.field) != null
+        is TrackerSummation.MinOf -> tracker.getFieldInfo(this.field) != null
+        is TrackerSummation.SumOf -> tracker.getFieldInfo(this.field) != null
     }
 }
